The search response classes only store what was sent. Tags, audio tracks, milestones, playback links and titles arrive as plain lists whose entries are told apart by a type, rel or language. Every reader therefore has to scan those lists itself and decide what to show when an optional name is absent, so readers can easily disagree. Let readers ask the response for an event's airings, and ask an airing or a milestone for the entries they want by key. Titles, tags and audio tracks should always offer a displayable text. JSON mapping and existing properties must stay unchanged.

The header comment says that the classes hold no logic, and that is accurate today: `Airing`, `Milestone`, `AiringTag`, `AiringAudioTrack` and `Title` are bare constructor lists. An airing nests lists of tags, audio tracks, milestones, playback links and titles, and nothing helps a reader pick one entry out of them. The entries do carry their own keys, because a milestone has a `milestoneType` and a title has a `language`. What is missing is any operation that uses those keys.

The cost falls on whoever consumes the response. `BamSdkMediaSourceKt.kt` and `BamLoader.kt` each define their own conversion of a search airing to an `Airing`, so at least two places interpret the same structure. How each of them picks a title or a playback link still has to be checked. With only raw lists on offer, though, each one has to bring its own scan and its own rule for missing text.

The second gap is the optional text. `Title.title`, `AiringTag.displayName`, `AiringAudioTrack.name` and `AiringAudioTrack.renditionName` are all nullable, yet each of these classes also has a non-null property that can stand in: `descriptionShort`, `value` and `language` respectively. The right fallback can be decided from the class alone, so it belongs there. I give all three classes a computed `label` with that fallback, and the same name on each makes it easy to remember.

For the lookups I have to choose between returning one entry and returning several. Tags, audio tracks and milestones can reasonably repeat a key, since an airing may well have several milestones of one type. Those lookups therefore return lists in response order, and an empty list means that nothing matches. For a playback link, a title or a milestone time the reader wants a single entry, so those return the first match or null. Null is better than an exception here, because an absent rel or language is an ordinary property of the data and the caller knows best what to do next.

`timeOfType` returns the whole `MilestoneTimes` entry and not just a number. An entry holds more than its type, and reducing it to one field would force a choice that the reader should make. Keywords are different: `keywordValues` is asked for by type, so once the type is known the value is all that is left, and a list of strings is the natural result.

Comparison needs one deliberate distinction. Language tags are case-insensitive by convention, so `titleIn` and `audioTracksIn` ignore case. Types, rels and event ids are opaque identifiers from the service, and I compare them exactly, because I have no basis for treating two spellings as equal. I also do not match `en` against `en-US`: guessing at regional variants would hide from the caller that the requested language is not there.

I considered writing these as extension functions next to the existing conversions, which is the pattern that `BamSdkMediaSourceKt.kt` follows. That would tie general reading rules to one data source, and the other consumer would have to import from it. I also considered replacing the lists with maps keyed by type. That would change the constructor properties and the JSON binding, and it would lose repeated keys. Members on the data classes avoid both problems.

Gson is the main thing to be careful about. It binds fields, so a property with a backing field in the class body would become part of the mapping. Every `label` is declared with a getter only, and the rest are functions, so no new field exists. The primary constructors keep their parameters, which means that the generated equality and copy behaviour is unaffected, and `BamSearchResult(emptyList())` in `BamSdkHelper.kt` still compiles and still gives an empty result. The header comment does have to change, since its claim about holding no logic stops being true. The new wording also records why the computed members must stay without backing fields.

Take a title entry with `title` null, `language` "en" and `descriptionShort` "Away at Home". Today a reader that takes `title` gets null and needs its own fallback. With the new members, `titleIn("EN")` finds that entry despite the different case, and its `label` is "Away at Home". If `title` is "Opening Day" instead, `label` is "Opening Day". If the only entry is in "es", `titleIn("en")` returns null.

For a milestone, suppose that `keywords` holds type "inning" with value "3", type "half" with value "top", and another "inning" with value "4". At present the caller filters that list by hand. `keywordValues("inning")` gives "3" and "4" in that order, and `keywordValues("outs")` gives an empty list. Similarly, an audio track with a null `name`, a `renditionName` of "Radio" and `language` "en" has the label "Radio", and it falls back to "en" only when both names are null.

There are limits that I accept. The fallback reacts to null only, so an empty `title` stays an empty label; whether the service ever sends one is unknown, and treating blank as absent would be a guess. Gson also does not enforce Kotlin's non-null types, so a response that omits a whole list probably leaves a null behind a non-null declaration. A lookup on such a list would fail, just as iterating over it directly does now. Loosening those declarations would affect every consumer and is a separate decision. Each lookup is a linear scan on each call, which is fine for lists of this kind.

Tests should pin down the choices that are easy to break: response order and repeated keys in the list lookups, null for a missing rel, language or time type, case-insensitive language against case-sensitive type, and each step of the three label fallbacks. `airingsForEvent` needs a case with two events mixed together and one with an unknown id. Finally, a round trip through Gson should confirm that serialising a title, a tag and an audio track writes no `label` key, because that guards the property on which the whole approach depends.

@@ -2,8 +2,9 @@
  * Maps a search response's JSON onto Gson-bound data classes. The root holds an "Airings" array.
  * Each airing nests lists of tags, audio tracks, rights messages, milestones, playback links and
  * titles, plus one channel and one media config. Only airings and airingTags carry
- * @SerializedName, so every other property must match its JSON key exactly. The classes hold no
- * logic and share no state.
+ * @SerializedName, so every other property must match its JSON key exactly. The classes hold the
+ * response as sent, plus lookups and labels computed from it on each call. Those must not have a
+ * backing field, or Gson would treat them as part of the JSON.
  */
 package mlb.atbat.data.model.bam
 
@@ -16,6 +17,12 @@
     @SerializedName("Airings")
     val airings: List<Airing>
 ) {
+
+    /**
+     * Airings of one event in response order; empty when the response has none for it.
+     */
+    fun airingsForEvent(eventId: String): List<Airing> =
+        airings.filter { it.eventId == eventId }
 
     /**
      * One airing; startDate and endDate stay raw strings, so whatever reads them must parse them.
@@ -45,14 +52,48 @@
         val playbackUrls: List<Playback>,
         val titles: List<Title>,
         val channel: AiringChannel
-    )
+    ) {
+        /**
+         * Tags of the given type in response order; the type must match exactly.
+         */
+        fun tagsOfType(type: String): List<AiringTag> = airingTags.filter { it.type == type }
+
+        /**
+         * Audio tracks in the given language, ignoring case; "en" does not match "en-US".
+         */
+        fun audioTracksIn(language: String): List<AiringAudioTrack> =
+            audioTracks.filter { it.language.equals(language, ignoreCase = true) }
+
+        /**
+         * Milestones of the given type in response order; the type must match exactly.
+         */
+        fun milestonesOfType(milestoneType: String): List<Milestone> =
+            milestones.filter { it.milestoneType == milestoneType }
+
+        /**
+         * First playback link with the given rel, or null when the airing has none.
+         */
+        fun playbackFor(rel: String): Playback? = playbackUrls.firstOrNull { it.rel == rel }
+
+        /**
+         * First title in the given language, ignoring case, or null when there is none.
+         */
+        fun titleIn(language: String): Title? =
+            titles.firstOrNull { it.language.equals(language, ignoreCase = true) }
+    }
 
     data class AiringAudioTrack(
         val language: String,
         val name: String?,
         val trackType: String?,
         val renditionName: String?
-    )
+    ) {
+        /**
+         * Text to show for the track: name, else renditionName, else the language.
+         */
+        val label: String
+            get() = name ?: renditionName ?: language
+    }
 
     data class AiringChannel(
         val callsign: String,
@@ -63,7 +104,13 @@
         val type: String,
         val value: String,
         val displayName: String?
-    )
+    ) {
+        /**
+         * Text to show for the tag: displayName, else the raw value.
+         */
+        val label: String
+            get() = displayName ?: value
+    }
 
     data class MediaConfig(
         val state: String,
@@ -81,7 +128,19 @@
         val milestoneType: String,
         val keywords: List<MilestoneKeywords>,
         val milestoneTime: List<MilestoneTimes>
-    )
+    ) {
+        /**
+         * Values of every keyword of the given type, in response order.
+         */
+        fun keywordValues(type: String): List<String> =
+            keywords.filter { it.type == type }.map { it.value }
+
+        /**
+         * First time entry of the given type, or null when the milestone has none.
+         */
+        fun timeOfType(type: String): MilestoneTimes? =
+            milestoneTime.firstOrNull { it.type == type }
+    }
 
     data class MilestoneKeywords(
         val type: String,
@@ -110,5 +169,11 @@
         val title: String?,
         val language: String,
         val descriptionShort: String
-    )
+    ) {
+        /**
+         * Text to show for the entry: title, else descriptionShort.
+         */
+        val label: String
+            get() = title ?: descriptionShort
+    }
 }
